The pinch and drag on an entity go wrong as soon as a third finger is involved. With three fingers down, lifting one of the two that started the pinch makes the entity suddenly jump to a new size and angle. Pinching also keys off whichever fingers happen to be first in the event, not the ones the user is actually using. A gesture should follow the same fingers from start to end. When one of them lifts and another finger is still down, that finger should carry on the gesture smoothly, with no jump in size, angle or position.

Today the touch handling identifies fingers only by their position in the event. The two-finger branch of ACTION_MOVE calls distance and angle. Both read pointer indices 0 and 1. The one-finger branch reads event.getX(), which is index 0. The snapshot in ACTION_POINTER_DOWN is taken only when getPointerCount() is exactly 2. Start values taken then are compared with every later move for as long as two or more fingers stay down.

Pointer indices are not stable. When a finger lifts, the fingers after it shift down by one index. With three fingers down, the pair at indices 0 and 1 after a lift is a different pair from the one the snapshot was taken against. Nothing re-snapshots, because ACTION_POINTER_DOWN never fires for that change. ACTION_POINTER_UP only updates lastX and lastY, and even then it assumes exactly one other finger remains.

Here is a concrete case. Finger A (id 0) is at (100, 100), B (id 1) at (200, 100) and C (id 2) at (100, 300). The snapshot comes from A and B: startDistance 100, startAngle 0, with startScale 1 and startEntityAngle 0. Now A lifts. On the very next move, with nobody moving, index 0 is B and index 1 is C. The distance is hypot(-100, 200), about 223.6, so the scale becomes 2.236. The angle is atan2(200, -100), about 2.03 radians, so the entity turns by roughly 117 degrees. If B lifts instead, the pair becomes A and C. That gives distance 200, so scale 2, and angle π/2. Either way the picture leaps on a move that changed nothing.

The fix is to track fingers by pointer id, which Android keeps stable for the life of a finger. I will keep two ids. firstPointerId is the finger that drags. secondPointerId is the one paired with it while two are followed, and it is MotionEvent.INVALID_POINTER_ID when there is none. Every move looks up their current indices with findPointerIndex. A finger beyond the pair is left out until one of the pair lifts.

One alternative is to keep indices and simply re-snapshot on every ACTION_POINTER_UP. That would stop the jump. But with three fingers down, the pinch would still follow whichever two occupy indices 0 and 1. That can silently switch to a finger the user is holding still. Following ids keeps the pinch on the fingers that started it. A finger only takes over when one of those lifts.

ACTION_DOWN records the first id and clears the second. ACTION_POINTER_DOWN promotes the landing finger to second only when no second is followed yet. By construction, that happens exactly when one finger was down, so it matches the old pointerCount == 2 test. It snapshots using the first finger's looked-up index and the action index. Further fingers are ignored as before, and still "leave the start values alone".

ACTION_POINTER_UP does the real work. If the lifted id is neither tracked finger, nothing changes. If it was the first, the second becomes the first. In any case the second slot is then emptied. A finger still down that is not followed, excluding the lifting one (which the event still carries), then fills the free slot. If both slots are filled afterwards, the pair is new, so the start values are taken again from the current positions. Otherwise one finger drags, and lastX/lastY are set from that finger's own position, looked up by id.

Under the new lines, the example above has A lift, B become first and C become second. A snapshot is then taken: startDistance about 223.6, startAngle about 2.03, startScale 1, startEntityAngle 0. The next unchanged move gives scale 1 and angle 0, so the entity stays put. If B lifts instead, A stays first, C becomes second, and the snapshot is taken from that pair.

The two-finger-to-one case behaves as it did. If index 0 lifts, the other finger becomes first and lastX/lastY come from it. If index 1 lifts, the first stays and lastX/lastY are reset to its position, just as the old "remaining" computation did. One difference is that startScale and startEntityAngle are re-read from the entity on each snapshot. So a second pinch continues from whatever size the first pinch left, exactly as a fresh POINTER_DOWN already did.

To keep the switch readable I add a small method that takes the four start values for a given pair of indices. I also add one that finds a finger still down that is not followed, given the index being lifted. I also add overloads of distance and angle that take the two indices. The existing one-argument versions stay public and delegate with indices 0 and 1, so anything calling them today gets the same numbers. The angle is still measured from the first finger to the second. It is only compared with a start value measured the same way, so the sign convention does not matter.

The MOVE and POINTER_UP cases need their own locals, firstIndex and secondIndex. I wrap each of those case bodies in braces so the names do not collide at switch scope. The `break` inside the braces still leaves the switch. I guard every index with a check for a negative value. findPointerIndex returns -1 for an id the event does not carry. I also avoid passing INVALID_POINTER_ID to it at all. If the first finger cannot be found, the move is skipped rather than throwing from getX.

Some behaviour must stay as it is. A first touch that misses every entity still returns false from ACTION_DOWN, so the views underneath get it. The gesture detector still sees every event first. ACTION_UP and ACTION_CANCEL still clear touchedEntity, and now also clear both ids. The startDistance > 0 guard and the equal scale on both axes are kept. The callers add and remove entities, load backgrounds and images, set listeners and feed events. The existing touch test drives onTouchEvent with single-pointer events, and that path is unchanged: the id of pointer 0 maps back to index 0.

The comments need updating. The file header says values are snapped "when the second finger came down", and the start-value field comment says they are "taken when the second finger lands". Both become partly false, so both should say the snapshot is also retaken when one of the pair lifts and a left-out finger takes its place. The POINTER_DOWN comment about a third finger is still true, but it should mention that such a finger can later join the pair.

A test should build three-pointer events with MotionEvent.obtain and PointerProperties. It should put three fingers on an entity, move the first two apart and check the scale. Then it should lift pointer id 0 with ACTION_POINTER_UP and send a MOVE with unchanged positions. scaleX and angle must be unchanged, whereas the present code gives 2.236 and about 2.03 radians of turn in the coordinates above. A second case should lift a finger that is not in the pair and check that nothing moves. A third should end with one finger and check that the drag follows that finger's own coordinates.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of entities, drawn first to last over a background stretched to the view,
  * so the last entity is on top and entityAt finds it first. A gesture picks its entity on the
- * first finger down and keeps it until the last finger lifts. One finger moves the entity's centre
- * by each step's change. Two fingers set its scale and angle from values snapped when the second
- * finger came down. Every event also goes to the gesture detector, which finds a double-tapped
+ * first finger down and keeps it until the last finger lifts. Fingers are followed by pointer id,
+ * at most two at a time. One finger moves the entity's centre by each step's change. Two fingers
+ * set its scale and angle from values snapped whenever that pair changes: when the second finger
+ * comes down, or when one of the pair lifts and a finger left out takes its place. Every event
+ * also goes to the gesture detector, which finds a double-tapped
  * entity the same way. exportBitmap redraws the entities alone, at a larger scale, for saving.
  */
 package com.valsanor.splicingpicture.multitouch;
@@ -45,8 +47,16 @@
     public float lastX;
     public float lastY;
     /**
-     * Taken when the second finger lands; each two-finger move is measured against these, not
-     * against the previous move.
+     * Pointer ids of the fingers the gesture follows: the one that drags and, while two are
+     * followed, the one paired with it for scaling and turning. MotionEvent.INVALID_POINTER_ID
+     * when there is none.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Taken when the second finger lands, and again when one of the pair lifts and a finger left
+     * out takes its place; each two-finger move is measured against these, not against the
+     * previous move.
      */
     public float startDistance;
     public float startAngle;
@@ -170,6 +180,32 @@
         return null;
     }
 
+    /**
+     * Takes the start values for a pinch between the fingers at these indices, from the entity's
+     * present scale and angle.
+     */
+    public void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        startDistance = distance(event, firstIndex, secondIndex);
+        startAngle = angle(event, firstIndex, secondIndex);
+        startScale = touchedEntity.scaleX;
+        startEntityAngle = touchedEntity.angle;
+    }
+
+    /**
+     * The id of a finger still down that the gesture does not follow, or
+     * MotionEvent.INVALID_POINTER_ID. The finger at liftedIndex is skipped, since it is still in
+     * the event that lifts it.
+     */
+    public int untrackedPointerId(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -189,6 +225,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedEntity = entityAt(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 // A touch off every entity goes on to the views under the overlay (the slots).
@@ -197,56 +235,98 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger takes the snapshot; a third finger leaves the start
-                // values alone.
-                if (touchedEntity != null && event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = touchedEntity.scaleX;
-                    startEntityAngle = touchedEntity.angle;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // Only a finger landing while just one is followed becomes the second and takes
+                // the snapshot; a third finger is left out and leaves the start values alone, until
+                // one of the pair lifts.
+                if (touchedEntity != null && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    if (firstIndex >= 0) {
+                        secondPointerId = event.getPointerId(event.getActionIndex());
+                        startPinch(event, firstIndex, event.getActionIndex());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 if (touchedEntity == null) {
                     break;
                 }
-                if (event.getPointerCount() >= 2) {
+                // Indices shift as fingers come and go, so each followed finger is looked up by id.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = secondPointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondPointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                if (secondIndex >= 0) {
                     if (startDistance > 0) {
                         // For example, start scale 1.5 and a spacing going from 100 to 150 give
                         // 2.25. startDistance > 0 avoids dividing by zero. Both axes get the same
                         // value.
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(event, firstIndex, secondIndex) / startDistance;
                         touchedEntity.scaleX = scale;
                         touchedEntity.scaleY = scale;
                     }
                     // Angles are in radians from atan2; the entity turns by as much as the finger
                     // pair has turned since the snapshot.
-                    touchedEntity.angle = startEntityAngle + angle(event) - startAngle;
+                    touchedEntity.angle = startEntityAngle + angle(event, firstIndex, secondIndex) - startAngle;
                 } else {
-                    touchedEntity.centerX += event.getX() - lastX;
-                    touchedEntity.centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    touchedEntity.centerX += event.getX(firstIndex) - lastX;
+                    touchedEntity.centerY += event.getY(firstIndex) - lastY;
+                    lastX = event.getX(firstIndex);
+                    lastY = event.getY(firstIndex);
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen goes on dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // A finger left out of the pair changes nothing.
+                    break;
+                }
+                if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                }
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                // A finger left out takes the free place, so three fingers down keep a pair.
+                if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    firstPointerId = untrackedPointerId(event, liftedIndex);
+                }
+                if (touchedEntity != null) {
+                    secondPointerId = untrackedPointerId(event, liftedIndex);
+                }
+                int firstIndex = firstPointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(firstPointerId);
+                int secondIndex = secondPointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondPointerId);
+                if (firstIndex >= 0) {
+                    // The finger left dragging goes on from where it is.
+                    lastX = event.getX(firstIndex);
+                    lastY = event.getY(firstIndex);
+                    if (secondIndex >= 0) {
+                        // A new pair is measured from here, so the entity keeps its size and angle
+                        // instead of jumping to what the old start values give.
+                        startPinch(event, firstIndex, secondIndex);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the entity so the next gesture picks again.
+                // Clears the entity and the followed fingers so the next gesture picks again.
                 touchedEntity = null;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
 
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return distance(event, 0, 1);
+    }
+
+    /** The spacing of the fingers at these two pointer indices. */
+    public static float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(event.getX(secondIndex) - event.getX(firstIndex), event.getY(secondIndex) - event.getY(firstIndex));
     }
 
     /**
@@ -254,6 +334,11 @@
      * pointers.
      */
     public static float angle(MotionEvent event) {
-        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return angle(event, 0, 1);
+    }
+
+    /** Radians, measured from the finger at firstIndex to the finger at secondIndex. */
+    public static float angle(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.atan2(event.getY(secondIndex) - event.getY(firstIndex), event.getX(secondIndex) - event.getX(firstIndex));
     }
 }
